The family "more" menu does not open where its anchor is. Whenever the status bar is visible, it lands lower than the anchor's bottom edge by the height of that bar, leaving a gap under the title bar action. Its position is also fixed when the dialog is built, so a menu built before the anchor is laid out, or shown again after the anchor has moved, opens in a stale place. The menu should open directly at the anchor's bottom edge, using the anchor's position at each show. An anchor with no layout yet should still put it at the top.

The constructor finishes by placing the window: it reads the anchor with getLocationOnScreen, adds anchor.getHeight(), and writes the sum to params.y under a TOP and END gravity. The comment there states the intent, which is that the dialog's top meets the anchor's bottom edge. Two things keep that from holding: the two numbers are measured from different origins, and they are read at a moment that is not the moment the menu appears.

The origin problem is the one a user sees. getLocationOnScreen counts from the top of the screen, status bar included. The y of a window with top gravity counts from the top of the area the window manager lays that window out in, and an ordinary floating dialog is laid out below the status bar. So the height of the bar is counted twice: once inside the anchor's location and once by the window manager. The result is a menu that hangs below the title bar action by that height.

The comment's own example makes it concrete. An anchor whose top is at 200 px and which is 56 px tall gives y = 256 today. If the status bar takes 80 px, the window's top ends up at 336 px on screen, 80 px under the anchor's edge. With the top of the visible frame subtracted, y becomes 256 - 80 = 176, and the window manager adds its 80 back, so the menu sits at 256 px on screen, which is what the comment promises. With the bar hidden the frame top is 0 and y stays 256, the same as now.

For the offset I want the anchor's own getWindowVisibleDisplayFrame and not a status bar height looked up from system resources. A looked-up height would be subtracted even when the bar is hidden, and it would be wrong when the app sits in the lower half of a split screen, where the frame starts much further down. The visible frame is in screen coordinates like the anchor's location, so the subtraction is between like quantities. Switching to getLocationInWindow is tempting, but it is only right if the activity's window begins exactly where the dialog's area begins, and an activity that draws behind the status bar breaks that.

The timing problem is admitted by the existing comment: the anchor must already be laid out when the constructor runs. If the dialog is built first and the anchor gets its place afterwards, the constructor reads zeros and y is 0 for good, even if the anchor is at 200 px with a height of 56 px by the time show() is called. A second show() after a dismiss has the same weakness, because nothing recomputes the position. Dialog calls onStart on its way to showing, before the window is added, so placing the menu there gives 176 in that example with the 80 px bar, and the window never appears in the wrong spot first.

This means the dialog has to hold the anchor in a field, since the constructor parameter is gone by then. Both are views and windows of the same activity in practice, so the reference should not outlive what the dialog's context already keeps alive. The window and anchor null checks move along with the placement, so a menu without an anchor still keeps the default dialog position.

The subtraction creates one new case. An anchor that is still not laid out when the menu is shown gives 0 + 0 - 80, a negative y, where today it gives 0. I clamp at 0 so that this case keeps opening at the top of the area and does not depend on how the window manager treats a negative offset. I do not follow the anchor while the menu is open; a menu this short-lived does not need it.

FamilyHomeActivity builds the menu with a view and then sets a listener, and neither call changes. What does change is that the window attributes carry no anchor position between construction and show(), and that onStart overwrites the gravity and y. A caller that adjusts those two in between would lose its values; that is unlikely here, but it still has to be checked. The header comment and the one on the anchor also need to say when the position is taken.

A test should pin the arithmetic and the moment. With an anchor at 200 px, 56 px tall and a frame top of 80, showing the dialog should leave y at 176; with a frame top of 0 it should be 256. Moving the anchor between construction and show() should give the later position, a dismiss and second show() should give a fresh one, and an unmeasured anchor should give 0. The claim about where the dialog's area starts deserves a look on a device, with the bar visible and hidden, because a mocked frame cannot prove it.

@@ -1,14 +1,15 @@
 /*
  * Builds a drop-down menu dialog whose exit and disband rows swap by the family position, and pins
- * it below an anchor view. Each row only forwards the dialog and the family to the listener. The
- * menu never dismisses itself, so the listener must do it, and with no listener the taps do
- * nothing.
+ * it below an anchor view each time it is shown. Each row only forwards the dialog and the family
+ * to the listener. The menu never dismisses itself, so the listener must do it, and with no
+ * listener the taps do nothing.
  */
 package com.dratavan.erban.family.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +33,13 @@
     }
 
     private final FamilyInfo familyInfo;
+    private final View anchor;
     private Listener listener;
 
     public FamilyMoreMenu(Context context, FamilyInfo familyInfo, View anchor) {
         super(context);
         this.familyInfo = familyInfo;
+        this.anchor = anchor;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_family_menu);
         // A null familyInfo counts as not the patriarch, so the exit row shows and the callbacks
@@ -53,19 +56,32 @@
         findViewById(R.id.tv_family_menu_disband).setOnClickListener(v -> {
             if (listener != null) listener.onDisbandFamily(this, familyInfo);
         });
-        // The anchor is measured now, so it must already be laid out; an unmeasured anchor gives
-        // zero height and location.
+    }
+
+    // Runs on the way to showing, before the window is added, so the anchor is measured where it is
+    // at that moment and not where it was when the dialog was built.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeBelowAnchor();
+    }
+
+    private void placeBelowAnchor() {
         Window window = getWindow();
-        if (window != null && anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.END;
-            // Puts the dialog's top at the anchor's bottom edge: an anchor whose top is at 200 px
-            // on screen and which is 56 px tall gives y = 256.
-            params.y = location[1] + anchor.getHeight();
-            window.setAttributes(params);
-        }
+        if (window == null || anchor == null) return;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The location counts from the top of the screen, but params.y counts from the top of the
+        // area below the status bar, so the top of that area has to come off.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.END;
+        // Puts the dialog's top at the anchor's bottom edge: an anchor whose top is at 200 px on
+        // screen and which is 56 px tall, under an 80 px status bar, gives y = 176. An anchor that
+        // is not laid out yet would give a negative y, so it stops at 0.
+        params.y = Math.max(0, location[1] + anchor.getHeight() - visibleFrame.top);
+        window.setAttributes(params);
     }
 
     public void setListener(Listener listener) {
